When a block item cannot be declared or built, the failure is hard to trace. A block whose name matches an item already in the register gets only a generic duplicate complaint, with no mention of which block caused it. A block that is missing at build time gives a bare "not present" error. A block that is still null during class loading gives only a null pointer error.

Both block-item helpers (plain and door) should fail with a message that names the block, the item name it would take, and the likely cause. Then a misnamed or unregistered block can be fixed without guesswork.

Right now the `block` and `doubleBlock` helpers both take the item name from `block.getId().m_135815_()` and pass it straight to `REGISTRY.register`. Inside the supplier they call `block.get()` with no check. That leaves three separate ways to fail, and none of the resulting messages says much about this class.

The first is a clash of names. The comment on `GREEN_HERB_EDIBLE` already warns that a block's name must differ from every literal item name, because one register cannot hold two entries with the same name. Nothing enforces that here. The register probably rejects the second entry with its own short duplicate message. That message names only the path, not the block that caused it, and not the fact that the name came from a block id rather than a literal.

The second is a block that is absent when the item register fires. That is most likely because the blocks register was never attached to the mod bus. `block.get()` then fails with a generic "not present" message, and the message says nothing about the item being built.

The third is a `block` argument that is null. That can happen if the blocks class is caught in a static-initialisation cycle. The call to `getId()` then dies with a plain null pointer error.

My plan is to move the name lookup into one private helper that both `block` and `doubleBlock` call. That helper rejects a null block with an `IllegalStateException` that explains the likely cause. It also walks `REGISTRY.getEntries()` and compares each entry's `getId().m_135815_()` with the new name. On a match it throws an `IllegalStateException` that names the full block id and the clashing name. A second private helper runs inside the suppliers. It checks `block.isPresent()` before calling `block.get()`, and throws with the item name and the block id when the block is missing.

I put the checks in shared helpers rather than repeating them in each builder, so the plain and the two-block-tall paths cannot drift apart. I considered catching whatever the register throws on a duplicate and wrapping it. That would rely on the exact exception type the register uses, and it could also swallow unrelated failures. An explicit lookup over the entries queued so far is more predictable, and it runs once per block item during class loading, which costs nothing that matters.

Here is one example. Suppose `ResidentMinevilModModBlocks.TREASURE` had the id `resident_minevil_mod:grenade`. `TREASURE` is declared after the literal `"grenade"` entry. Today registration would probably fail with only a bare duplicate message naming "grenade". With the new lines, class loading fails with "Cannot declare a block item for block resident_minevil_mod:grenade: the item name "grenade" is already taken by another entry in this register". A second example is the blocks register left off the bus. The `MAPLEDOOR` supplier then fails with a message that names the item resident_minevil_mod followed by the block's path, and points at `ResidentMinevilModModBlocks.REGISTRY`.

There are edge cases. The duplicate check only sees entries queued before the block item. A literal declared later with the same name as an earlier block item still reaches the register's own duplicate check. Because fields initialise in order, the check covers exactly the case the existing comment worries about, where a block item follows a literal. The null tab used for `FLOWERPOT` is untouched, since `m_41491_` still receives it unchanged. Valid declarations behave exactly as before. The same name is registered, the same `BlockItem` or `DoubleHighBlockItem` is built, and `block.get()` still supplies the block. So `MAPLEDOOR.get()` still yields a `DoubleHighBlockItem`, and `BERETTA.get()` is unaffected.

The comment on `GREEN_HERB_EDIBLE` and the helper Javadoc need updating, so they say a clash is now reported with the block named. A test should confirm that every current block item still resolves after registration. It cannot easily trigger a clash without a fake block, so the message wording is best pinned by calling the name helper through a block `RegistryObject` whose path matches an existing literal, if the test setup allows that.

@@ -68,7 +68,8 @@
 	 * Block items take their name from the block's own id rather than from a literal, so this
 	 * entry's name follows whatever name ResidentMinevilModModBlocks.GREEN_HERB_EDIBLE was given.
 	 * That block name must therefore differ from every literal item name in this class, because
-	 * one register cannot hold two entries of the same name.
+	 * one register cannot hold two entries of the same name. A clash with an entry declared
+	 * earlier is reported at class load with the block's full id and the clashing name.
 	 */
 	public static final RegistryObject<Item> GREEN_HERB_EDIBLE = block(ResidentMinevilModModBlocks.GREEN_HERB_EDIBLE, ResidentMinevilModModTabs.TAB_RESIDENT_EVIL);
 	public static final RegistryObject<Item> REDHERB = block(ResidentMinevilModModBlocks.REDHERB, ResidentMinevilModModTabs.TAB_RESIDENT_EVIL);
@@ -154,10 +155,12 @@
 	 * Registers a BlockItem under the name taken from the block's id through getId().m_135815_(),
 	 * so the block and its item share one name. getId() can be read while this class loads, but
 	 * block.get() stays inside the supplier because the block object only exists once the block
-	 * register has fired. Calling it outside the supplier would fail at class-load time.
+	 * register has fired. Calling it outside the supplier would fail at class-load time. A null
+	 * block, a name clash or a block missing at build time fails with a message naming the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
@@ -166,6 +169,33 @@
 	 * same reason.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Reads the item name from the block's id. Fails with a descriptive message when the block
+	 * handle is null, or when an entry already queued in this register uses the same name.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		if (block == null)
+			throw new IllegalStateException("Cannot declare a block item: its block is null, so ResidentMinevilModModBlocks was probably read before it finished initialising");
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name))
+				throw new IllegalStateException("Cannot declare a block item for block " + block.getId() + ": the item name \"" + name + "\" is already taken by another entry in this register");
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves the block when the item is built, failing with the item and block names when the
+	 * block was never registered.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build block item resident_minevil_mod:" + name + ": block " + block.getId()
+					+ " is not registered; ResidentMinevilModModBlocks.REGISTRY must be registered on the mod event bus");
+		return block.get();
 	}
 }
